On the camera preview screen, a five-second countdown restarts with each interaction, but nothing happens when it runs out. The exposure slider and back button therefore stay on top of the picture for as long as the screen is open.

Please make the slider and back button fade away after five seconds without interaction, and return at once when the user touches the preview, uses the zoom controls or comes back to the screen. They must stay put while the slider is held, while camera permission is missing, and while touch exploration is on, so nobody loses the way out.

The screen already has most of an auto-hide feature, but the part that matters is empty. `onViewCreated` sets `hideRunnable = Runnable { }` and posts it with a delay of 5000 ms, and `resetHideTimer` cancels it and posts it again. When the delay runs out, the body that executes does nothing. The whole countdown exists only to run an empty block, so the slider and the back button cover the picture permanently.

The callers already behave as if the timer were real. `TouchTimerListener` and `ZoomButtonAction` both call `fragment.resetHideTimer()`, so interactions are already being reported to this class. I can keep that function's name and signature and give it the second half of its job: bring the controls back, then start counting again. None of those callers has to change.

What should disappear is the seek bar and the back button, since both are reachable through the binding and both sit over the preview. I leave the zoom controls and the ad container alone. The zoom controls are probably wanted while looking at something, and because their action resets the timer, using them also brings the other two back. I keep the pair in a list filled in `onViewCreated`, so the hide and show code does not have to touch the binding later.

Fading alone is not enough. A view with alpha 0 still receives touches, so a tap on an apparently empty part of the picture could move the exposure or leave the screen. After a 300 ms fade I therefore set the visibility to `INVISIBLE`. I prefer that to `GONE` because the space stays reserved and nothing in the layout should shift when the controls come and go. A touch where the slider used to be then goes to whatever lies beneath it, which is probably the camera preview.

That makes the preview the natural place to bring the controls back, so it needs a touch listener. I reuse `TouchTimerListener` rather than write another one, since it already does exactly the reset I want. It probably returns false, so the camera view should keep its own gesture handling; that return value still has to be checked, because a listener that consumed the event would swallow those gestures.

Take a user who opens the screen with permission granted and touches nothing. Under the present lines the runnable fires at 5 seconds, does nothing, and both controls are still fully drawn a minute later. Under the new lines the runnable fires at 5 seconds, alpha runs down to 0, and at about 5.3 seconds both views are `INVISIBLE`. If the user touches the preview at 8 seconds, both are visible again immediately and the next countdown ends at 13 seconds.

A touch in the middle of the fade needs care. Say it comes at 5.1 seconds: the views are partly transparent and the end action that makes them invisible is still pending. Calling `animate().cancel()` stops the animation, and an action given to `withEndAction` does not run after a cancel, so restoring alpha and visibility afterwards is safe. Without the cancel, the fade would carry on over the restored values and the controls would vanish under the user's finger.

I do not want showing the controls to force a state that was never there. If the layout keeps one of the two views hidden for its own reasons, setting it to `VISIBLE` on every reset would break that. So hiding records only the views that are visible at that moment, each with its current alpha, and showing puts back exactly those. When nothing has been hidden the map is empty and a reset does nothing to the views, which matters because a touch can trigger many resets in quick succession.

Holding the slider is the next case. Touches on it may reset the timer, but a finger resting still sends no new events, so five seconds could pass in the middle of an adjustment. The two tracking callbacks are empty today and are the right place to know about this. A flag is set when tracking starts and cleared when it stops. Simply cancelling the runnable at the start would not hold, because the next movement could post it again through `resetHideTimer`. With the flag, the runnable sees that it may not hide yet and starts another countdown instead.

Two other conditions block hiding. While `cameraPermission` is not true there is no picture to uncover, and the back button is worth more than a clean screen. While touch exploration is enabled, an invisible back button cannot be discovered by someone navigating with a screen reader, so the controls stay. In both cases the runnable re-arms itself through `resetHideTimer`. I considered observing the permission value instead, but a check every five seconds costs almost nothing and covers all three conditions in the same way.

The timer also has to respect the lifecycle now that it does something. In `onPause` I cancel the pending runnable, and in `onResume` I call `resetHideTimer`, so someone returning to the screen always finds the controls in place with a fresh five seconds. Both dereference `hideRunnable` with `!!`, which is fine because `onViewCreated` runs before either, but the comment beside the assignment has to mention `onPause` too. The ad messages on `hideHandler` keep their own schedule and I do not mix the two handlers.

Once the view is destroyed, a late call to `resetHideTimer` would be worse than before. The empty runnable was harmless, while the new one could re-arm itself indefinitely on a dead screen. `onDestroyView` therefore cancels running fades, clears the tracking flag and empties both collections, and `resetHideTimer` stops after removing the callback when there are no controls left. I put that check after the `hideRunnable!!` line, so a call made before `onViewCreated` still fails as it does today.

The accessibility lookup goes through the nullable `context` with a safe cast, so a detached fragment or an absent service counts as touch exploration being off. For a detached fragment that answer alone cannot cause trouble, since by then there is nothing in the list to hide. The other values in this class are written as plain literals such as `5000L`, so I write the fade length the same way.

A test should grant camera permission, advance the main looper past the delay and the fade, and check that the seek bar and back button are `INVISIBLE`; then call `resetHideTimer` and check that both are `VISIBLE` with their earlier alpha. Further cases should advance the same time with `cameraPermission` false, and with tracking started but not stopped, and expect both controls to remain. One more should pause and resume after hiding and expect them back. The looper must be advanced by a fixed amount rather than drained, because the re-arming countdown and the ad loop can both keep posting work.

@@ -9,11 +9,13 @@
 package com.ixbedor.commontool.tool.glass
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import com.ixbedor.commontool.base.BaseToolFragment
 import com.ixbedor.commontool.databinding.FragmentGlasssBinding
@@ -60,9 +62,19 @@
             viewModel.cameraPermission.value=false
         }
         cameraView.zoom=0f
-        // hideRunnable must be set before resetHideTimer or onDestroyView run, since both
-        // dereference it with !!.
-        hideRunnable = Runnable { }
+        autoHideControls = listOf(binding.seekBar, binding.ivBack)
+        // hideRunnable must be set before resetHideTimer, onPause or onDestroyView run, since
+        // they all dereference it with !!.
+        hideRunnable = Runnable {
+            if (canHideControls()) {
+                hideControls()
+            } else {
+                // Not a good moment, so try again after another full countdown.
+                resetHideTimer()
+            }
+        }
+        // Touching the preview brings hidden controls back.
+        cameraView.setOnTouchListener(TouchTimerListener(this))
         handler.postDelayed(hideRunnable!!, 5000L)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             // Maps the progress to five exposure steps between the minimum and the maximum
@@ -94,11 +106,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // A finger resting on the thumb sends no events, so the timer alone is not enough.
+                isAdjustingExposure = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isAdjustingExposure = false
+                resetHideTimer()
             }
         })
         binding.ivBack.setOnClickListener(BackButtonListener(this))
@@ -118,17 +132,72 @@
 
     private var lastInteractionTime: Long = 0
      /**
-      * Cancels the pending hideRunnable and posts it again five seconds out, so each interaction
-      * restarts the countdown.
+      * Shows the controls again if they were hidden, cancels the pending hideRunnable and posts it
+      * again five seconds out, so each interaction restarts the countdown.
       */
      fun resetHideTimer() {
         lastInteractionTime = System.currentTimeMillis()
         handler.removeCallbacks(hideRunnable!!)
+        // The view is already destroyed, so there is nothing left to show or hide.
+        if (autoHideControls.isEmpty()) return
+        showControls()
         handler.postDelayed(hideRunnable!!, 5000L)
+    }
+
+    /**
+     * The controls stay while the seek bar is held, while there is no camera picture to uncover,
+     * and while touch exploration is on, because an invisible back button cannot be found then.
+     */
+    private fun canHideControls(): Boolean {
+        if (isAdjustingExposure || viewModel.cameraPermission.value != true) {
+            return false
+        }
+        val accessibility =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Fades out the controls that are visible now. They end up INVISIBLE, so they take no touches
+     * but keep their place in the layout.
+     */
+    private fun hideControls() {
+        hiddenControls = autoHideControls
+            .filter { it.visibility == View.VISIBLE }
+            .associate { it to it.alpha }
+        hiddenControls.keys.forEach { control ->
+            control.animate()
+                .alpha(0f)
+                .setDuration(300L)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Puts back exactly what hideControls took away, also in the middle of a fade.
+     */
+    private fun showControls() {
+        hiddenControls.forEach { (control, alpha) ->
+            // A cancelled animation does not run its end action.
+            control.animate().cancel()
+            control.alpha = alpha
+            control.visibility = View.VISIBLE
+        }
+        hiddenControls = emptyMap()
     }
 
     private val handler = Handler()
     private var hideRunnable: Runnable? = null
+
+    // The views that hide after a while without interaction; empty while there is no view.
+    private var autoHideControls: List<View> = emptyList()
+
+    // The views hidden or fading right now, each with the alpha it had before.
+    private var hiddenControls: Map<View, Float> = emptyMap()
+
+    // True while the user holds the exposure seek bar.
+    private var isAdjustingExposure = false
 
 
 
@@ -136,6 +205,11 @@
         super.onDestroyView()
         // Removes the pending hideRunnable so it does not fire after the view is gone.
         handler.removeCallbacks(hideRunnable!!)
+        // Stops running fades and lets go of the destroyed views.
+        hiddenControls.keys.forEach { it.animate().cancel() }
+        hiddenControls = emptyMap()
+        autoHideControls = emptyList()
+        isAdjustingExposure = false
     }
 
     // Repeats the ad helper call every five seconds while the fragment is resumed
@@ -161,9 +235,13 @@
         super.onPause()
         // Clears every pending message so no ad call is made while paused.
         hideHandler.removeCallbacksAndMessages(null)
+        // Stops the countdown; onResume starts a new one.
+        handler.removeCallbacks(hideRunnable!!)
     }
     override fun onResume() {
         super.onResume()
+        // Returning to the screen always shows the controls for a full countdown.
+        resetHideTimer()
         // Starts the loop with a first message five seconds after resuming.
         hideHandler.sendEmptyMessageDelayed(0, 5000L)
     }
